The article list of a family-name-origin category always shows every article it receives, and the only way to find one surname is to scroll. In a long category that is tedious, particularly on phones.

Please let users search the loaded articles by title from the action bar. The list should narrow as they type, ignoring letter case and surrounding spaces, and return in full once the text is cleared. The search should be offered only when there are articles, survive recreation of the screen, and tell the user in their language when a submitted search matches nothing.

When a category response arrives with articles, the handler copies each title into familyNameOriginsTitleList, clears the adapter, adds the whole of allFamilyNameOrigins and notifies. Nothing between the response and the adapter lets the user choose, so what the server sends is exactly what is listed. A reader who knows the surname they want still has to scroll past everything else.

The ingredients for a title search are already in memory. The handler fills allFamilyNameOrigins and a title list in the same loop order, so index i in one belongs to index i in the other. I can match against the titles and pick the article with the same index, with no further request and no change to what the presenter does.

Asking the server for a filtered list would be the other route. It would need a request parameter I have no evidence of, it would cost a round trip per keystroke, and it would fail offline after the articles have already loaded. Filtering in memory avoids all of that, and the set is limited to one category, so a plain pass over the titles is probably cheap enough to run on each text change.

I also don't want typing to go back through handleFamilyNameOriginsUnderSameCatResult. Right after filling the adapter, that method checks whether the device is online and whether there is a progress bar, which is behaviour tied to a response, not to a keystroke. So the adapter refill moves into showMatchingArticles, which the handler and the search listener both call, and the progress handling stays where it is.

With no search text, showMatchingArticles copies the full list and then performs the same clear, addAll and notifyDataSetChanged sequence as today. Take a response with the titles Chan, Cheung and Wong. The present lines put all three in the adapter, always. The new lines put the same three there while nothing is typed, in the same order, so anyone who ignores the search sees no difference in the list itself.

Now suppose the user types " CH " with stray spaces. Today there is nowhere to type it and the three cards remain. With the change, the keyword is trimmed and lowercased to "ch", the titles become "chan", "cheung" and "wong", and the adapter receives Chan and Cheung. Clearing the field brings Wong back, because the full list is never altered; only the adapter's copy is. Text made only of spaces counts as no search, so it doesn't filter on blanks.

Lowercasing uses Locale.ROOT on both sides. With the device default, a Turkish locale would turn "LI" into a form with a dotless i that no longer matches the title "Li". Chinese titles have no case, so for them the comparison is a simple substring test. A null title cannot match and is skipped during a search, but the article still appears in the unfiltered list as it does now.

For the control itself I use the platform SearchView as the action view of a menu item built in code. That keeps the work inside this class: no menu resource is needed, and the label and hint come from the platform's own search string. The base activity presumably works with the support action bar, so I avoid the collapsible action view flag and expand listeners, where platform and support widgets tend to disagree. An always-shown item holding an iconified SearchView needs neither.

The item should not be offered before there is something to search. Menus are normally built around the time the activity starts, while the articles come later, so onCreateOptionsMenu adds the search only if allFamilyNameOrigins is non-empty, and the handler calls invalidateOptionsMenu after a successful load. If the device is offline or the category is empty, the action bar stays as it is. The super call is still made, so whatever the base class contributes is kept.

Recreation matters because a rebuilt activity starts with fresh fields and loses what was typed. I keep the text in onSaveInstanceState and read it back early in onCreate. When articles arrive again, the handler applies the restored text at once, and the rebuilt menu opens the field with that text in it. The listener is attached only after the text is set, so restoring does not trigger a second filtering pass, and focus is cleared so the keyboard does not jump up.

An empty list while typing is self-explanatory, since the next letter may change it. A submitted search with no hits deserves a word, so submitting shows a short toast in that case. The text follows mLangType the same way the server error toast does: En, Cn, and everything else as Traditional Chinese. I compare with equals there instead of relying on identity. The wording lives in the class because this change stays within one file; moving it to string resources later would be reasonable.

One thing outside these lines still has to be checked: item taps must resolve their position against the adapter's current contents and not against allFamilyNameOrigins. If they used the full list, tapping the first hit of a search for "wong" would open Chan. The comment on mLangType also needs widening, since it now selects the language of two toasts, and the handler's description must say that a typed search limits what is shown.

For the presenter nothing changes. It calls handleFamilyNameOriginsUnderSameCatResult and closeProgress on this activity, and both keep their names, parameters and visibility. The new methods that are not framework overrides are private, so no other class can come to depend on them.

A test should load Chan, Cheung and Wong and pin down four things: no text gives all three in order, " CH " gives the first two, clearing restores three, and "xyz" gives none and shows the toast on submit. It should also include an article with a null title, and recreate the activity with "ch" typed to confirm that the reloaded list is narrowed and the field is open with that text. A last case with an empty response should confirm that no search item appears.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyNameOriginsCategoryDetailActivity extends MyBaseAppCompatActivity {
 
@@ -66,10 +69,21 @@
 
     /**
      * mNavTitle comes from the intent; it becomes the action bar title and is passed on to the
-     * article screen. mLangType is set by getLangType and later picks the language of an error
-     * toast.
+     * article screen. mLangType is set by getLangType and later picks the language of the error
+     * toast and of the toast for a search without matches.
      */
     private String mNavTitle, mLangType;
+
+    /**
+     * Key under which the typed search text is kept when the activity is recreated.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+
+    /**
+     * Text typed into the action bar search, or null when nothing has been typed yet. While it is
+     * null or blank, every article of the category is shown.
+     */
+    private String mSearchKeyword;
 
     /**
      * Category id from the intent, or 0 when the extra is absent, since getInt defaults to 0.
@@ -109,6 +123,11 @@
             mNavTitle = mIntent.getExtras().getString("navTitle");
         }
         GlobalFunction.setupActionBar(this, mNavTitle);
+
+        if (savedInstanceState != null) {
+            // Applied once the articles have been loaded again.
+            mSearchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
 
         mProgressbar = CustomProgressBar.CustomProgressBar(this, "", false);
 
@@ -192,6 +211,58 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
+    }
+
+    /**
+     * Offers the title search, but only once there are articles to search. The result handler
+     * invalidates the menu after a load, so this runs again when the articles arrive.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (allFamilyNameOrigins != null && allFamilyNameOrigins.size() > 0) {
+            final SearchView searchView = new SearchView(this);
+            searchView.setQueryHint(getString(android.R.string.search_go));
+            searchView.setMaxWidth(Integer.MAX_VALUE);
+
+            if (hasSearchKeyword()) {
+                // Reopen the field with the text that is already applied to the list, without
+                // bringing up the keyboard.
+                searchView.setIconified(false);
+                searchView.setQuery(mSearchKeyword, false);
+                searchView.clearFocus();
+            }
+
+            // Set after the text above, so that restoring it does not filter a second time.
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    if (adapter.getAllData().size() == 0) {
+                        showNoMatchMessage();
+                    }
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    mSearchKeyword = newText;
+                    showMatchingArticles();
+                    return true;
+                }
+            });
+
+            MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+            searchItem.setActionView(searchView);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -250,8 +321,59 @@
         CustomProgressBar.closeProgress(mProgressbar);
     }
 
-    /**
-     * A successful non-empty list replaces the adapter contents and the title list. A successful
+    private boolean hasSearchKeyword() {
+        return mSearchKeyword != null && mSearchKeyword.trim().length() > 0;
+    }
+
+    /**
+     * Fills the adapter with the loaded articles whose title contains the search text, ignoring
+     * case and surrounding spaces, or with all of them when there is no search text.
+     */
+    private void showMatchingArticles() {
+        if (allFamilyNameOrigins == null) {
+            return;
+        }
+
+        List<FamilyNameOrigins> matches = new ArrayList<>();
+
+        if (hasSearchKeyword()) {
+            String keyword = mSearchKeyword.trim().toLowerCase(Locale.ROOT);
+
+            // The title list has the same order as the articles, so an index fits both.
+            for (int i = 0; i < allFamilyNameOrigins.size(); i++) {
+                String title = familyNameOriginsTitleList.get(i);
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(allFamilyNameOrigins.get(i));
+                }
+            }
+        } else {
+            matches.addAll(allFamilyNameOrigins);
+        }
+
+        adapter.clear();
+        adapter.addAll(matches);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that no title matches. As with the error toast, anything other than En or Cn
+     * gets the Traditional Chinese text.
+     */
+    private void showNoMatchMessage() {
+        String message;
+        if ("En".equals(mLangType)) {
+            message = "No matching articles";
+        } else if ("Cn".equals(mLangType)) {
+            message = "没有符合的文章";
+        } else {
+            message = "沒有符合的文章";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A successful non-empty list replaces the title list and the adapter contents, which are
+     * limited to the matching articles while a search text is set. A successful
      * empty or null list is only logged. A failure shows the server message as a long toast when
      * one is present.
      */
@@ -269,9 +391,9 @@
                         familyNameOriginsTitleList.add(list.getTitle());
                     }
 
-                    adapter.clear();
-                    adapter.addAll(allFamilyNameOrigins);
-                    adapter.notifyDataSetChanged();
+                    showMatchingArticles();
+                    // There is something to search now, so let the menu offer it.
+                    invalidateOptionsMenu();
 
                     if (NetUtils.isOnline(this)) {
                         if (mProgressbar != null) {
